In the tip-posting test, only the first refusal proves anything. The submit helper waits until the latest toast matches the expected text. After the logged-out refusal, that toast already reads the refusal message, so the empty-title and script-tag checks pass even if the click shows nothing at all. The title-limit toast check has the same weakness. The test also never checks the button label after a refusal, or that the fields keep their text after a network failure, although its comment relies on that. Each expected message should have to come from the action just taken.

The `submit` helper clicks `activity.submitButton` and then calls `TestWebService.await` with a predicate that compares the expected text to `ShadowToast.getTextOfLatestToast()`. That predicate only looks at the most recent toast ever shown in the test. It does not ask whether anything was shown after the click. As long as the expected text differs from the previous toast, this works. When the same message is expected twice in a row, the check becomes vacuous.

`postsATip` does exactly that. Its first three submits all expect `REFUSED`. Take the empty-title case. Before its click, the latest toast is already "提交失败，请检查输入内容" from the logged-out attempt. If the activity posted nothing and stayed silent, or sent the request and got no toast back, the predicate would still be true on its first evaluation and the step would pass. The same applies to the script-tag case. Two of the three validation checks the test claims to cover are effectively missing.

The fix I want is to count toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. In `submit` I record that count before the click and make the predicate require a higher count as well as the matching text. For the empty-title step, say the count stands at 1 after the logged-out refusal. Today the predicate is true at once. With the change it stays false until a second toast appears, and only then compares the text. If no toast ever comes, `await` probably gives up and fails the test, which is the right outcome for a click that did nothing. The lambda captures the local count, which is effectively final, so it fits the existing call unchanged.

I considered calling `ShadowToast.reset()` before each click instead. That would also wipe history that other assertions might later want. Comparing counts is narrower. It says "a new toast, and it reads this", which is exactly the claim each step makes. It also needs no new import, because `ShadowToast` is already imported.

The 50-character case has the same weakness on a smaller scale. It appends one '好' and then reads the latest toast immediately, so the toast is evidently shown synchronously. Right now no earlier toast in the test reads "字数限制50", so the check happens to be sound. It would become vacuous if the order of the steps changed. I take the count before the append and assert that it went up before comparing the text. I use `assertTrue` with a greater-than comparison rather than an exact plus-one, because I am not sure the filter toasts only once per rejected edit. The test's job is that a warning appears, not how many.

Two behaviours stated in comments are never checked. First, the success step asserts that the button reads "已提交". Nothing shows that a refusal leaves the label alone, so a button relabelled on every click would go unnoticed. I capture the label right after the first `fill`, before any submit, and assert it is unchanged once the three refusals are done. Second, the comment before `whileDown` says the fields keep their text after the failed post, so the next submit sends the same input. The test then submits again and checks only the success toast, the cleared title and the new label. That would also pass if the activity cleared the fields and the service accepted an empty post. After the network failure I assert that the title, url and reason still hold the filled values and that the button still shows its original label. That also makes the final "爆料成功" meaningful.

I leave the refusal fields themselves unchecked. The existing comments say nothing about whether a refused submit keeps the script-tag reason, and asserting it would guess at behaviour the test does not claim. The draft test also stays as it is. Its "草稿已保存" check is the first toast of that test, so it cannot be satisfied by a stale toast.

Every existing assertion stays, with the same expected texts, and the order of steps is unchanged. Each check only becomes stricter. If the activity really toasts on each refused submit, keeps the fields after a network failure and relabels only on success, the test passes as before. If not, it now fails on the step that is wrong.

@@ -50,14 +50,20 @@
     }
 
     private void submit(String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.submitButton.performClick();
-        // Waits, running the main looper, until the latest toast equals the expected text.
-        TestWebService.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits, running the main looper, until a toast newer than the click has been shown and
+        // the latest toast equals the expected text. Counting toasts keeps a repeated message,
+        // such as two refusals in a row, from passing on the earlier toast alone.
+        TestWebService.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void postsATip() {
         fill("无线鼠标 99元", "http://shop.example/item/1", "比平时便宜30元");
+        // The label the button starts with; only a successful post changes it.
+        String label = text(activity.submitButton);
         // This refusal comes before logIn, so a logged-out user gets the same toast as bad input
         // does.
         submit(REFUSED);
@@ -66,11 +72,16 @@
         submit(REFUSED);
         fill("无线鼠标 99元", "http://shop.example/item/1", "<script>alert(1)</script>");
         submit(REFUSED);
+        // None of the refusals relabels the button.
+        assertEquals(label, text(activity.submitButton));
         // A 51st character typed at the end of the title is taken back.
         activity.titleEdit.setText(new String(new char[50]).replace('\0', '好'));
         // The cursor is placed at the end so the appended character lands at position 50.
         activity.titleEdit.setSelection(50);
+        int toasts = ShadowToast.shownToastCount();
         activity.titleEdit.getText().append('好');
+        // The warning must come from this append, not from an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("字数限制50", ShadowToast.getTextOfLatestToast());
         assertEquals(50, activity.titleEdit.length());
         // A paste past it keeps what fits, with the cursor after that.
@@ -88,6 +99,10 @@
         // The post fails but the fields keep their text, so the next submit sends the same input
         // without filling the form again.
         TestWebService.whileDown(() -> submit("貌似网络不给力"));
+        assertEquals("无线鼠标 99元", text(activity.titleEdit));
+        assertEquals("http://shop.example/item/1", text(activity.urlEdit));
+        assertEquals("比平时便宜30元", text(activity.reasonEdit));
+        assertEquals(label, text(activity.submitButton));
         submit("爆料成功");
         assertEquals("", text(activity.titleEdit));
         assertEquals("已提交", text(activity.submitButton));
